Line wrapping for receipts only works at one width, taken from a shared, mutable static setting. A caller printing on paper of a different width must change that global value before wrapping and restore it afterwards. This silently affects every other caller and is unsafe when two printers of different widths are driven from the same process. Callers should be able to give the line width for a single wrap call. Wrapping without a width should keep using the shared setting and behave exactly as it does now.

Today wrapText reads LINE_WIDTH in every decision it makes. It uses it for the test that sends a single long line into the splitting branch, for the modulo and division that give lastLinePos and numLines, and for the substring bounds and the curLinePos step. It also uses it for the padding amount handed to padLine and for the test that re-wraps an over-long line in multi-line input. The field comment already says the value is a mutable static whose change affects all later calls. That is the whole problem: the width is process-wide state rather than an input to the wrap. A 58 mm printer and an 80 mm printer cannot be served by the same code path without mutating the static in between.

The obvious alternative the code suggests is to keep mutating LINE_WIDTH around each call. That is exactly the awkwardness I want to remove, because it is racy and easy to forget to restore. Another option is a new class or an instance holding its own width. That would be a much larger change to a class where every member is static. A width argument on the wrapping routine itself fits the existing all-static style with the least disruption.

So I plan a two-argument wrapText(String, int) that carries the width, and I keep the one-argument wrapText(String) as a thin call to it with LINE_WIDTH. The old method reads LINE_WIDTH at the moment of the call, exactly as it does now, so anyone who still sets the static gets the same result. Every existing caller compiles and gets identical output.

The recursion matters most. wrapText calls itself in two places. The splitting branch passes its joined pieces back through wrapText so the else branch can pad them. The else branch re-wraps any line longer than the width. Both recursive calls must pass the width along. If either fell back to the one-argument form, a call with width 20 would split at 20 and then pad or re-split at 48. For example, pieces of 20 characters would get 28 spaces each. So both recursive calls take lineWidth, and so does the padLine amount, lineWidth - lineSize.

Here is one example. A single line of 30 characters under the default width of 48 does not exceed the width. It goes straight to the else branch and comes back as the 30 characters, 18 spaces and a newline, both before and after the change. The same 30 characters wrapped with a width of 20 enter the splitting branch, with lastLinePos 30 % 20 = 10 and numLines 1. The loop appends characters 0–20, then a newline and the tail substring(20, 30). The recursive pass sees two lines: the first of 20 characters gets no padding, and the second of 10 gets 10 spaces. The result is two 20-column lines, each ending in '\n'. Today that output is only reachable by setting LINE_WIDTH to 20 first.

The comment example in the splitting branch (100 characters giving numLines 2, lastLinePos 4, pieces 0–48, 48–96 and 96–100) is only true for a width of 48. I will keep it but label it as the default width, and reword "longer than LINE_WIDTH" to refer to the width parameter. The else-branch comment that says every line is padded to LINE_WIDTH also needs the same rewording. The LINE_WIDTH field comment should now say it is the default used when no width is given. It stays mutable, and changing it still affects later calls that rely on the default.

For edge cases, I do not add a guard on the width. A zero width today makes tmp[0].length() % LINE_WIDTH throw ArithmeticException once any non-empty line is longer than zero. A negative width sends the splitting branch into meaningless bounds. Adding an IllegalArgumentException in the shared path would change what the one-argument call throws when LINE_WIDTH is set to zero, which I want to keep as it is. Instead I document that the width must be positive. A zero width passed explicitly behaves exactly as a zero LINE_WIDTH does today. An empty input still becomes one padded line of width spaces, because split yields one empty string. A length that is an exact multiple of the width still relies on split dropping the trailing empty tail on the recursive pass. Neither depends on which width is used.

padLine needs no change. Its builder capacity of 65 is only an initial size, and it appends however many spaces it is asked for, so wider or narrower widths both work. Nothing in the shaping, lam-alef merging or cp864 encoding touches the width, so encodeCp864 and reverseLatinRuns are unaffected.

Tests should pin down several things. First, wrapText(s) equals wrapText(s, LINE_WIDTH) for short, exactly-48, 100-character and multi-line inputs. Second, wrapText with 20 on the 30-character string gives two lines of exactly 20 columns each. Third, a multi-line input with one over-long line wrapped at a custom width has every output line the custom width long, which proves both recursive calls carry the width. Fourth, calling the two-argument form leaves LINE_WIDTH at 48 afterwards.

The visible change for callers is a single new public overload taking the width. The one-argument method keeps its name, signature, output and exceptions.

@@ -26,8 +26,9 @@
      */
     public static Pattern LTR_TOKEN_PATTERN = Pattern.compile("([a-zA-Z0-9!@#$^&*\\(\\)~\\{\\}:\",\\.<>/]+)");
     /**
-     * Width in characters that wrapText uses both for splitting and for padding; it is a mutable
-     * static, so changing it affects all later calls.
+     * Default width in characters that wrapText uses both for splitting and for padding when no
+     * width is given; it is a mutable static, so changing it affects all later calls that rely on
+     * the default. Callers needing another width can pass it to wrapText(String, int) instead.
      */
     public static int LINE_WIDTH = 48;
     // Arabic letters, followed by the merged lam-alef codes
@@ -224,26 +225,37 @@
 
     // wraps the text into lines of LINE_WIDTH characters, padding each line with spaces
     public static String wrapText(String inputText) {
+        return wrapText(inputText, LINE_WIDTH);
+    }
+
+    /**
+     * Wraps the text into lines of lineWidth characters, padding each line with spaces, without
+     * touching the shared LINE_WIDTH; this lets printers of different paper widths be served side
+     * by side. lineWidth must be positive: zero fails with an ArithmeticException just as a zero
+     * LINE_WIDTH does.
+     */
+    public static String wrapText(String inputText, int lineWidth) {
         StringBuilder lines = new StringBuilder(256);
         String[] tmp = inputText.split("\\n");
 
         int line;
-        // A single line longer than LINE_WIDTH is cut into full-width pieces joined by '\n', plus
-        // the leftover tail. The result then goes through wrapText again, where it now has several
-        // lines and the else branch pads each one. Example: 100 characters give numLines 2 and
-        // lastLinePos 4, so the pieces are 0–48, 48–96 and 96–100, padded with 0, 0 and 44 spaces.
-        if (tmp.length == 1 && tmp[0].length() > LINE_WIDTH) {
+        // A single line longer than lineWidth is cut into full-width pieces joined by '\n', plus
+        // the leftover tail. The result then goes through wrapText again with the same width, where
+        // it now has several lines and the else branch pads each one. Example with the default
+        // width of 48: 100 characters give numLines 2 and lastLinePos 4, so the pieces are 0–48,
+        // 48–96 and 96–100, padded with 0, 0 and 44 spaces.
+        if (tmp.length == 1 && tmp[0].length() > lineWidth) {
             line = 1;
-            int lastLinePos = tmp[0].length() % LINE_WIDTH;
-            int numLines = tmp[0].length() / LINE_WIDTH;
+            int lastLinePos = tmp[0].length() % lineWidth;
+            int numLines = tmp[0].length() / lineWidth;
 
             int curLinePos;
             for (curLinePos = 0; line <= numLines; ++line) {
                 if (line > 1) {
                     lines.append('\n');
                 }
-                lines.append(tmp[0].substring(curLinePos, LINE_WIDTH * line));
-                curLinePos += LINE_WIDTH;
+                lines.append(tmp[0].substring(curLinePos, lineWidth * line));
+                curLinePos += lineWidth;
             }
 
             // The newline before the tail is added in every case; when the length is an exact
@@ -253,14 +265,15 @@
                 lines.append('\n');
             }
             lines.append(tmp[0].substring(tmp[0].length() - lastLinePos, tmp[0].length()));
-            return wrapText(lines.toString());
+            return wrapText(lines.toString(), lineWidth);
         } else {
-            // Every line is padded to LINE_WIDTH and ends with '\n', including an empty input,
+            // Every line is padded to lineWidth and ends with '\n', including an empty input,
             // which split turns into one empty string. A line over the width in multi-line input
-            // is wrapped by the recursive call, which also pads it.
+            // is wrapped by the recursive call with the same width, which also pads it.
             for (line = 0; line < tmp.length; ++line) {
                 int lineSize = tmp[line].length();
-                lines.append(lineSize > LINE_WIDTH ? wrapText(tmp[line]) : padLine(tmp[line], LINE_WIDTH - lineSize));
+                lines.append(lineSize > lineWidth ? wrapText(tmp[line], lineWidth)
+                        : padLine(tmp[line], lineWidth - lineSize));
             }
         }
 
